Product search only ever shows the first 100 matches. With a broad term, anything past that is missing and nothing tells the user so, which means a product can look as if it does not exist and its shelf state cannot be switched from the results. A search should return every match. If loading breaks off partway, the matches already found should still appear, together with the error message. When the user starts another search while one is still loading, only the newer search's results or error should reach the screen. Searches with few matches should behave as they do now.

The search sends exactly one ProductListTask, with 1 and 100 as its first two numbers, and passes whatever comes back straight to handleSearchSuccess. The comment at the top of the class describes this as up to 100 matches in a single page. Nothing asks for a second page, and nothing tells the user that the list was cut. For a term that matches 250 products, the screen gets 100 of them and looks finished.

That matters more here than in a plain browsing list, because people search for a particular item in order to open it or change its shelf state. If the item falls behind the first 100, the natural conclusion is that it is not in the catalogue. Raising 100 to a bigger number would only move the cliff, and the server may well limit the size of a page. The task already takes a page number, so walking through the pages is the approach the existing call suggests.

I want to collect all the pages inside this class and call handleSearchSuccess once, at the end. Calling it after every page is tempting, since the first rows would appear sooner, but that depends on whether the base class replaces or appends the list it receives, and on what it does to the scroll position. A single call with a single list keeps the contract the class has today. The price is that a very broad term shows nothing new until its last page has arrived, which I accept in return for a complete list.

The state of one search goes into a small SearchRun object: the term, the next page number, the ids seen so far and the bean of the first page, whose content list grows as later pages arrive. Keeping the first bean means that a short search hands over the very same getContent() value as now, including a null one. It also relies on that list being modifiable, which is probably so for a parsed response but deserves a check on a device.

The stopping rule needs care. A page with fewer than 100 entries is the last one. When the total is an exact multiple of 100, the final page is full, so one more request goes out and should come back empty. Some servers answer a page number beyond the end by repeating the last page, and a rule based on size alone would then never stop. So append also demands at least one product id that has not been seen before. The same set of ids keeps a product from showing twice when the server's ordering shifts between two requests. The reverse case, a product that slips past between pages, cannot be detected from here.

With numbers: for 250 matches the present code sends one request and shows 100 rows. The new code asks for pages 1, 2 and 3, receives 100, 100 and 50, and hands over 250. For 40 matches both versions send one request and hand over the same 40 rows. For exactly 100, the new code sends a second request, gets nothing new and hands over the same 100 as before, at the cost of one extra round trip.

Failure now has two cases. If the first page fails there is nothing to show, so handleSearchFailure gets the message just as it does today. If a later page fails, throwing away what has been collected would leave the user worse off than now, so I hand over the collected matches and show the message with showToastMsg. In the 250 example with a failure on page 3, the user sees 200 rows and the error. Staying silent there would bring back the very problem I am fixing.

Several requests per search also make overlapping searches more likely. At present any answer is delivered whenever it arrives, so a slow older search can overwrite a newer one, and a long chain of pages would widen that window. Each handler therefore compares its run with currentRun and drops the answer if they differ, which also ends the older chain. Empty input still returns before anything is touched, so it neither starts a search nor abandons one in progress.

I also stop asking for further pages once the activity is finishing, because nobody will see them. In that case whatever has been collected goes to handleSearchSuccess, much as a late answer does today. A counter of searches could have done the job of the currentRun comparison, but the run object is needed for the paging anyway, and comparing references avoids passing a second value around.

A test with a stubbed task should pin down the requests and the delivered list for 40, 100 and 250 matches, a server that keeps repeating its last full page, and a product that appears on two pages. It should also cover a failure on page 1 against one on page 3, and an older search that answers, successfully or not, after a newer one has started. In every case without an overlap there should be exactly one call to handleSearchSuccess or handleSearchFailure per search.

@@ -1,7 +1,9 @@
 /*
  * Searches products by name and lets the user switch an item's shelf state from the results.
- * httpRequestSearchList ignores empty input, fetches up to 100 matches in a single page with
- * category and dealer both 0, and hands the list or the error message to BaseSearchActivity. The
+ * httpRequestSearchList ignores empty input, fetches all matches in pages of 100 with category
+ * and dealer both 0, and hands the whole list or the error message to BaseSearchActivity. If a
+ * later page fails, the matches found so far are handed over and the error is shown as a toast.
+ * Answers to a search that a newer one has replaced are dropped. The
  * adapter's action button flips the item's isUp between 1 and 0, first on the server and then in
  * the list. A tap on an item opens its detail page in WebActivity without setting dealerId.
  */
@@ -9,6 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import love.wintrue.com.agr.base.BaseSearchActivity;
 import love.wintrue.com.agr.base.adapter.CommonBaseAdapter;
@@ -23,6 +29,41 @@
 import love.wintrue.com.agr.utils.ActivityUtil;
 
 public class ProductSearchActivity extends BaseSearchActivity<ProductContentBean> {
+
+    private static final int PAGE_SIZE = 100;
+
+    // The latest search. Answers that belong to any other run are dropped.
+    private SearchRun currentRun;
+
+    /** One search and the matches collected for it so far. */
+    private static class SearchRun {
+        final String productName;
+        final Set<Object> productIds = new HashSet<>();
+        int nextPage = 1;
+        // The first page's bean. Its content list takes in the matches of the later pages.
+        ProductBean matches;
+
+        SearchRun(String productName) {
+            this.productName = productName;
+        }
+
+        // Takes in one page and returns whether another one may follow. A page without any new
+        // product ends the search, in case the server repeats its last page.
+        boolean append(ProductBean pageEntity) {
+            boolean isFirstPage = matches == null;
+            if (isFirstPage) matches = pageEntity;
+            nextPage++;
+            List<ProductContentBean> content = pageEntity.getContent();
+            if (content == null) return false;
+            boolean hasNew = false;
+            for (ProductContentBean item : content) {
+                if (!productIds.add(item.getProductId())) continue;
+                hasNew = true;
+                if (!isFirstPage) matches.getContent().add(item);
+            }
+            return hasNew && content.size() >= PAGE_SIZE;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +93,34 @@
     @Override
     public void httpRequestSearchList(String productName) {
         if (TextUtils.isEmpty(productName)) return;
+        currentRun = new SearchRun(productName);
+        requestSearchPage(currentRun);
+    }
+
+    private void requestSearchPage(SearchRun run) {
         ProductListTask task = new ProductListTask(THIS,
-                1, 100, 0, 0, productName, false);
+                run.nextPage, PAGE_SIZE, 0, 0, run.productName, false);
         task.setCallBack(false, new AbstractHttpResponseHandler<ProductBean>() {
             @Override
             public void onSuccess(ProductBean productEntity) {
-                handleSearchSuccess(productEntity.getContent());
+                if (run != currentRun) return;
+                if (run.append(productEntity) && !isFinishing()) {
+                    requestSearchPage(run);
+                } else {
+                    handleSearchSuccess(run.matches.getContent());
+                }
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                handleSearchFailure(errMsg);
+                if (run != currentRun) return;
+                if (run.matches == null) {
+                    handleSearchFailure(errMsg);
+                    return;
+                }
+                // A later page failed: show what was found and tell why the list ends here.
+                handleSearchSuccess(run.matches.getContent());
+                showToastMsg(errMsg);
             }
         });
         task.send(this);
